The range dialog on the practice and save-answers tabs has a box for taking the picked questions in random order, but it is only ever exercised by cancelling it, so nothing proves that confirming a range with that box ticked actually reaches the session. A regression there would pass every test. The coverage wanted is this: confirm a range with the box ticked and check that the next session gets the shuffle along with the range, on both kinds of tab. Also check that confirming again with the box cleared turns the shuffle off.

The range dialog is opened from `laySelDom` and holds two number pickers and a `chkRandomInterv` box. Today two paths touch it. The first is `practiceStartSendsTheSessionExtras`, which opens the dialog inline, sets the pickers to 4 and 2 and confirms with the positive button without touching the box. It then asserts `randIntervallo` is 0. The second is `cancelRange`, which ticks the box and moves a picker, then presses the negative button. It asserts that the label stays at "Domande selezionate da 1 a N" and that `randIntervallo` stays 0. So the only outcome the tests know for that extra is 0, and the one way to make it non-zero is never checked.

That is a real gap. Ticking the box and confirming is the whole reason the box exists. If the positive handler stopped reading it, or the Start handler stopped copying it into the intent, every current test would still pass. The fix is a confirming path that sets the box. Its asserts should cover the shown label, `inizio`, `fine` and `randIntervallo` in the started intent.

The open-set-confirm-idle sequence would appear at least four times: once in the existing practice test and several times in the new one. So I want a helper. It sits next to `cancelRange`, since the two are mirror images: one presses negative and asserts nothing changed, the other presses positive and leaves the asserting to the caller. I call it `pickRange(tabView, from, to, randomInterval)`. It clicks `laySelDom`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets `numberPicker1` to `from` and `numberPicker2` to `to`, and sets the box to the given state. Then it clicks `BUTTON_POSITIVE` and idles the main looper, the same calls the inline code uses today.

I considered putting the asserts inside the helper, as `cancelRange` does. I decided against it. The reversed-range case deliberately has a label that differs from the extras ("da 4 a 2" shown, `inizio` 2 and `fine` 4 sent), so a single assert shape would not fit every caller. Keeping the helper to the dialog steps lets each test state its own expectations.

The helper sets the box explicitly even when `randomInterval` is false. In the practice test the box was never touched and the session still went out with 0, so the box starts unticked and `setChecked(false)` leaves it that way. That test keeps exactly the label assert and the extras it has now. The explicit setting matters in the new test, where the same dialog is reopened after a confirm with the box ticked. Whether the dialog remembers the earlier state is not something I want the second step to depend on. Setting it false explicitly makes "cleared" mean cleared.

The new test opens VFP2024 and takes the practice tab at index 1. The first subject is checked by default and has five questions; its id is probably `CGE`, going by the stats rows elsewhere that pair that id with Cultura generale. Picking 2 to 5 with the box ticked should show "Domande selezionate da 2 a 5". Start should then carry `matID` CGE, `inizio` 2, `fine` 5, `random` 0 and `randIntervallo` 1. The random extra stays 0 because that one belongs to the separate `radioSingleRandom` mode, which is not touched here. Under the present tests this input is simply never produced. The only confirmed range is 4 to 2 with the box unticked, which gives `randIntervallo` 0.

Next, in the same activity, I pick 1 to 3 with the box cleared. Start should then send `inizio` 1, `fine` 3 and `randIntervallo` 0. This pins down that the shuffle is part of each confirmation and does not stick once it has been switched on. A state that leaks between dialogs is exactly the kind of bug a one-shot check would miss.

The save-answers tab uses the same dialog; `cancelRange` is already run against it with a count of 4. So the test also opens COM2024 and takes tab 1, whose first subject has four questions. It picks 2 to 4 with the box ticked and checks the label "Domande selezionate da 2 a 4". The started intent should carry `readingMode` 4, as the existing save test shows for that tab, along with `inizio` 2, `fine` 4 and `randIntervallo` 1. The upper pick of 4 stays within the subject's count, so no clamping can blur the result.

One assumption is that the app writes a ticked box as 1. It is an int extra whose unticked value is 0, so 1 is the natural encoding. Still, it is the one value in the new asserts that only the activity code can confirm. All other expected values follow from the rows inserted in `setUp` and from what the existing tests already assert about those rows.

Nothing outside the test class changes. No check is dropped or loosened: the reversed-range test keeps its label assert and all of its extras, and only the dialog steps move into the shared helper. The existing comments about the reversed range carry over into a single line at the call site.

@@ -233,14 +233,8 @@
         View quiz = tab(1).getView();
         // Second subject, Storia, with four questions.
         subject(quiz, 1).performClick();
-        // a reversed range is sent in order
-        quiz.findViewById(R.id.laySelDom).performClick();
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) range.findViewById(R.id.numberPicker1)).setValue(4);
-        ((NumberPicker) range.findViewById(R.id.numberPicker2)).setValue(2);
-        // The pickers hold 4 then 2, a reversed range confirmed as chosen.
-        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a reversed range is sent in order: the pickers hold 4 then 2, confirmed as chosen
+        pickRange(quiz, 4, 2, false);
         // The label keeps the order picked, while the extras below carry it ascending: inizio 2,
         // fine 4.
         assertEquals("Domande selezionate da 4 a 2", ((TextView) quiz.findViewById(R.id.txtSelezione)).getText().toString());
@@ -370,6 +364,21 @@
         assertEquals(1, dao.countStatDom("COM2024", "DIR"));
     }
 
+    /**
+     * Opens the range dialog, sets both pickers and the random box, then confirms with the
+     * positive button; callers check the label and the next Start themselves.
+     */
+    private void pickRange(View tabView, int from, int to, boolean randomInterval) {
+        tabView.findViewById(R.id.laySelDom).performClick();
+        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) range.findViewById(R.id.numberPicker1)).setValue(from);
+        ((NumberPicker) range.findViewById(R.id.numberPicker2)).setValue(to);
+        // Set either way, so a reopened dialog never relies on the box's earlier state.
+        ((CheckBox) range.findViewById(R.id.chkRandomInterv)).setChecked(randomInterval);
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Moves the pickers and the random box, then Cancel: the label and Start keep the range shown. */
     private void cancelRange(View tabView, int to) {
         // Opening the range dialog; the picker and random box are changed only to test that Cancel
@@ -397,6 +406,41 @@
         open("COM2024");
         // Tab 1 here is the save-answers tab, whose first subject has four questions.
         cancelRange(tab(1).getView(), 4);
+    }
+
+    @Test
+    public void confirmedRangeWithRandomOrderSendsIt() throws Exception {
+        open("VFP2024");
+        View quiz = tab(1).getView();
+        // The box shuffles the picked range only: the range extras stay, randIntervallo turns on,
+        // and the separate random mode stays off.
+        pickRange(quiz, 2, 5, true);
+        assertEquals("Domande selezionate da 2 a 5", ((TextView) quiz.findViewById(R.id.txtSelezione)).getText().toString());
+        Intent shuffled = clickStart(quiz);
+        assertEquals("CGE", shuffled.getStringExtra("matID"));
+        assertEquals(2, shuffled.getIntExtra("inizio", -1));
+        assertEquals(5, shuffled.getIntExtra("fine", -1));
+        assertEquals(1, shuffled.getIntExtra("randIntervallo", -1));
+        assertEquals(0, shuffled.getIntExtra("random", -1));
+
+        // Confirming again with the box cleared turns the shuffle off for the next session.
+        pickRange(quiz, 1, 3, false);
+        assertEquals("Domande selezionate da 1 a 3", ((TextView) quiz.findViewById(R.id.txtSelezione)).getText().toString());
+        Intent ordered = clickStart(quiz);
+        assertEquals(1, ordered.getIntExtra("inizio", -1));
+        assertEquals(3, ordered.getIntExtra("fine", -1));
+        assertEquals(0, ordered.getIntExtra("randIntervallo", -1));
+
+        open("COM2024");
+        // The save-answers tab uses the same dialog; its first subject has four questions.
+        View save = tab(1).getView();
+        pickRange(save, 2, 4, true);
+        assertEquals("Domande selezionate da 2 a 4", ((TextView) save.findViewById(R.id.txtSelezione)).getText().toString());
+        Intent saved = clickStart(save);
+        assertEquals(4, saved.getIntExtra("readingMode", -1));
+        assertEquals(2, saved.getIntExtra("inizio", -1));
+        assertEquals(4, saved.getIntExtra("fine", -1));
+        assertEquals(1, saved.getIntExtra("randIntervallo", -1));
     }
 
     @Test
